Temporary file allocation breaks as soon as the temp directory holds anything this manager did not name itself. A stray file such as ".nomedia" or "notes.txt" makes every later request for a temp file crash. Each request also rescans the whole directory to pick a number. If the chosen name already exists, the existing file is handed out anyway, so two clients can end up sharing one file. Allocation should skip files it does not recognise, avoid the rescan on every call, and always return a file that was newly created for the caller.

Today every call to the public createFile goes through the private createFile(extension). That calls getNextFileIdentifier, which lists the directory and runs getFileIndex on each entry name. getFileIndex assumes the name has the form "temp_N.ext". It takes the substring from the end of the prefix up to the first dot and feeds it to Integer.valueOf. Its own comment admits that any other file in the directory makes the parse throw. So the failure is known, but nothing guards against it.

Two example directories show how this goes today. In the first, the directory holds temp_3.jpg, temp_7.tmp and a file named ".nomedia". For ".nomedia", indexOf('.') is 0, so the code calls substring(5, 0). That throws StringIndexOutOfBoundsException, and no temp file can be created at all. In the second, the directory holds "notes.txt". The dot sits at index 5, the substring is empty, and Integer.valueOf("") throws NumberFormatException. A name without a dot gives substring(5, -1), which throws as well. The directory sits on external storage, where other tools or the platform can drop files, so this is a real hazard. Once it happens, the media path that depends on temp files keeps failing until something clears the directory.

The second weakness is the result of createNewFile, which the code ignores. If the chosen name already exists, createNewFile returns false and the method still returns that File. The caller then receives a file it did not create, and that file may belong to another client. MediaGetter, for example, registers the file under its own id and later deletes it. It could end up deleting something another client is still using. The class comment promises that files are deleted only by the client that allocated them, and handing out an existing file quietly breaks that promise.

Third, the full directory listing runs on every allocation. That costs time in proportion to the number of leftover files, and it is the only reason the foreign-file crash can strike on any call rather than just once.

My plan is to make getFileIndex strict and tolerant at once. A precompiled Pattern built from Pattern.quote(FILE_PREFIX), a run of digits, a literal dot and anything after it decides whether a name is ours. If the name does not match, the method returns -1. That can never raise the maximum, which starts at 0, so the entry is simply ignored. Digits too long for an int make Integer.parseInt throw NumberFormatException, and I catch that and also return -1. The pattern requires at least one digit and uses matches() rather than find(), so "temp_.tmp" and "xtemp_4.tmp" are both rejected. A name like "temp_5." is accepted, which is right, because an empty extension passed to createFile produces exactly that name.

Next, I keep the next index in a field, nextFileIndex, instead of recomputing it each time. The directory scan, renamed to findNextFileIndex since it is private, runs once in the constructor after the directory has been created. It keeps the existing behaviour of continuing after files from earlier sessions: with temp_3 and temp_7 present it still yields 8. If listFiles returns null, the scan treats that as an empty directory rather than dereferencing null. The dangling comment about that in the old method therefore goes away.

Allocation then becomes a loop. It builds the name from nextFileIndex, advances the counter, and calls createNewFile. Only when that returns true does the method hand the file out. If the name is taken, for example by a file that appeared after the scan, it moves on to the next number. The loop ends because a false result only means the name exists, and there are finitely many existing names. A real failure such as a missing or unwritable directory still surfaces as an IOException, and that is wrapped in an Error exactly as before, so callers see no new exception type. Each call now produces a name that is not handed out again until deleteAll resets the counter, and it always names a file that did not exist before.

I considered an alternative that the code itself suggests: keep rescanning but wrap getFileIndex in a try/catch inside the loop. That would remove the crash but leave the per-call listing and the shared-file problem. I also considered File.createTempFile. It would change the naming scheme to random suffixes, and getFileIndex, the prefix constant and the comments all say numbered names are the intended format, so I keep that format.

deleteAll needs one adjustment. Today, after it wipes the directory, the next file would be temp_1 again, because the scan finds nothing. With a cached counter, numbering would keep climbing instead. To keep what callers see the same, deleteAll recomputes nextFileIndex with findNextFileIndex after clearing the clients. If some deletions failed, the rescan accounts for the survivors, and the collision loop covers anything else. deleteFiles does not touch the counter. That differs from today, where numbering after a client's deletion depends on what remains, but keeping the counter moving forward can only avoid reusing names.

The public signatures stay as they are. getInstance, createFile(clientId, extension), deleteFiles and deleteAll keep their shapes. The App call to deleteAll and both MediaGetter calls compile and behave as before in the normal case. The one difference a caller can notice is intended: when a name collides, the caller now gets a fresh file with a higher number instead of the existing one.

The example directories now go like this. With temp_3.jpg, temp_7.tmp and ".nomedia", the constructor's scan ignores ".nomedia" and sets the counter to 8. The first createFile with "png" produces temp_8.png and the next produces temp_9.png, with no exception. With only "notes.txt", the scan yields 1 and the first file is temp_1.tmp when the extension is null. If something creates temp_1.tmp between the scan and the call, the loop skips to temp_2.tmp.

Tests should pin down several things. Foreign names such as ".nomedia", "notes.txt", "temp_x.tmp" and a name with too many digits must not throw and must not affect numbering. Numbering must continue after existing matching files. A pre-existing file with the next name must be skipped rather than returned. deleteAll must reset numbering so the next file is temp_1 again. The imports for Matcher and Pattern come from java.util.regex, part of the standard library.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  This class provides temporary file for the clients. The <code>clientId</code> identifies a
@@ -21,11 +23,14 @@
     private static final String TEMP_DIR = "temp_files";
     private static final String FILE_PREFIX = "temp_";
     private static final String FILE_DEFAULT_EXTENSION = "tmp";
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile(Pattern.quote(FILE_PREFIX) + "(\\d+)\\..*");
 
     private static TempFileManager instance;
 
     private File dir;
     private HashMap<String, ArrayList<File>> clients;
+    private int nextFileIndex;
 
     public static synchronized TempFileManager getInstance(){
         if (instance == null){
@@ -41,39 +46,56 @@
         if (!dir.exists()){
             dir.mkdirs();
         }
+        nextFileIndex = findNextFileIndex();
     }
 
     private int getFileIndex(String fileName){
-        // Expects names like "temp_12.ext"; any other file in the directory makes the parse throw.
-        return Integer.valueOf(fileName.substring(FILE_PREFIX.length(), fileName.indexOf('.')));
+        // Expects names like "temp_12.ext"; any other file in the directory is not ours and gives -1.
+        Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+        if (!matcher.matches()){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it cannot be one of our names.
+            return -1;
+        }
     }
 
-    private int getNextFileIdentifier(){
+    private int findNextFileIndex(){
         // Scanning the directory means numbering carries on after files from earlier sessions,
-        // e.g. temp_3 and temp_7 present gives 8.
+        // e.g. temp_3 and temp_7 present gives 8. This runs at start-up and after deleteAll().
         File[] files = dir.listFiles();
         int maxIndex = 0;
-        // listFiles() returns null when the directory cannot be read, which would throw here.
-        for (File f : files){
-            int fileIndex = getFileIndex(f.getName());
-            if (maxIndex < fileIndex){
-                maxIndex = fileIndex;
+        if (files != null){
+            for (File f : files){
+                int fileIndex = getFileIndex(f.getName());
+                if (maxIndex < fileIndex){
+                    maxIndex = fileIndex;
+                }
             }
         }
         return maxIndex + 1;
     }
 
     private File createFile(String extension){
-        String fileName = FILE_PREFIX + getNextFileIdentifier() + "." + extension;
-        File result = new File(dir, fileName);
         try {
-            result.createNewFile();
+            while (true){
+                String fileName = FILE_PREFIX + nextFileIndex + "." + extension;
+                nextFileIndex++;
+                File result = new File(dir, fileName);
+                if (result.createNewFile()){
+                    return result;
+                }
+                // The name is already taken, e.g. by a file that appeared after the scan, so it
+                // is never handed out; try the next number.
+            }
         } catch (IOException e) {
             // A failure to create the file is raised as an unchecked Error instead of being
             // returned.
             throw new Error(e);
         }
-        return result;
     }
 
     public synchronized File createFile(String clientId, String extension){
@@ -107,5 +129,6 @@
             f.delete();
         }
         clients.clear();
+        nextFileIndex = findNextFileIndex();
     }
 }
